When a hero view never alternates with its ad, the log does not help. Nothing is recorded when the ad switcher is not set up, or when a resume does not start it. The log also claims a switch to the ad even if that ad has failed and is not shown. Each of these cases should leave an accurate debug message, with display behaviour unchanged.

Three points decide whether an ad ever takes the hero's place, and the log is silent or wrong at each of them. The delayed block creates the switcher only if `isAdAvailable` and `heroAd!!.isAdAvailable()` both hold, and otherwise ends without a word. `startSwitchTimer` does nothing on resume if the flag is off or `switcher` is still null. The HEROVIEW callback logs "RootHeroView: switch to display an ad" before it checks `isAdFailed()`, so the message appears even when the ad stays hidden. That last case is the worst, because it sends whoever reads the log in the wrong direction.

For the delayed block I want the message to say which of the two conditions failed. The adapters that host this view pass their own value to `setAdAvailable`, so "ads are turned off for this view" is a normal outcome and should not look like an ad view with nothing to offer. A `when` that yields a reason or null lets me test the conditions in their present order. The ad view is still asked only while the view's own flag is on, and a null `heroAd` still throws exactly where it does now. Simply logging both values up front would query the ad view in a case where it is not queried today.

On resume, a single message carrying both values is enough, since reading the flag and comparing `switcher` with null has no side effects. The switcher is created 5000 ms after construction, so a resume that arrives earlier finds it null. With `isAdAvailable` true and `switcher` null, the present code logs nothing; the new code logs "RootHeroView: switch timer not started on resume, adAvailable=true, switcherCreated=false". That message separates an early resume from a view whose ads are off, which would show adAvailable=false.

In the callback I turn the check around, so the case without a usable ad comes first and gets its own message, and the existing text moves next to the visibility change it describes. Take an ad view whose `isAdFailed()` returns true: today the log says "RootHeroView: switch to display an ad" while the ad is not made visible. Afterwards it says "RootHeroView: ad view missing or ad failed, keep displaying the HeroView". If `isAdFailed()` returns false, the old message still appears and the ad becomes visible as before. Rewording the old message to "trying to switch" would be less work, but it would still leave the outcome unknown.

I keep to `Logger.logD` and the "RootHeroView:" prefix, because these are ordinary states and not errors. A test should cover the failed ad, checking that the ad view is not made visible and that the switch message is absent. It should also check that the ad view is never queried while the view's flag is off, and that a resume without a switcher only logs.

@@ -129,6 +129,10 @@
         if(isAdAvailable && switcher != null) {
             heroAd!!.setAllowAdRequest(true)
             switcher?.setup(true)
+        } else {
+            // A resume within the first seconds finds no switcher yet, so both values are logged.
+            Logger.logD("RootHeroView: switch timer not started on resume, " +
+                    "adAvailable=$isAdAvailable, switcherCreated=${switcher != null}")
         }
     }
 
@@ -156,16 +160,28 @@
         // Runs 5000 ms after construction; the switcher is built only if both this view and the ad
         // view report an ad available at that moment.
         Handler().postDelayed({
-            if(isAdAvailable && heroAd!!.isAdAvailable()) {
+            // The ad view is asked only while this view's own flag is on.
+            val skipReason = when {
+                !isAdAvailable -> "ads are turned off for this view"
+                !heroAd!!.isAdAvailable() -> "the ad view has no ad available"
+                else -> null
+            }
+            if(skipReason != null) {
+                Logger.logD("RootHeroView: ad switcher not created, $skipReason")
+            } else {
+                Logger.logD("RootHeroView: creating the ad switcher")
                 switcher = HeroAdSwitcher(context) { topType ->
                     // The switcher may call back off the main thread
                     Handler(Looper.getMainLooper()).post {
                         when(topType) {
                             HeroAdSwitcher.TopContainerType.HEROVIEW -> {
-                                Logger.logD("RootHeroView: switch to display an ad")
                                 val ad = heroAd
                                 // A failed ad is never shown, so the hero container stays visible.
-                                if (ad != null && !ad.isAdFailed()) {
+                                if (ad == null || ad.isAdFailed()) {
+                                    Logger.logD("RootHeroView: ad view missing or ad failed, " +
+                                            "keep displaying the HeroView")
+                                } else {
+                                    Logger.logD("RootHeroView: switch to display an ad")
                                     ad.visibility = View.VISIBLE
                                     // INVISIBLE keeps the container's layout space while the ad
                                     // covers it.
